MeetupShareInfo spells out the assignment of its nine fields twice, once when built from arguments and once when restored from a Parcel. Keep that mapping in a single place so the two cannot drift apart, with restored objects and the parcel layout unchanged.

The constructor taking a Parcel assigns nine fields one by one, each from its own readString call, in the sequence userPhotoUrl, userName, sponsorPhotoUrl, sponsorName, meetupTitle, time, pos, fee, qrcodeUrl. The nine-argument constructor declares its parameters in that same sequence and stores them too. So the class states one mapping twice, and since every value is a String, a slip in either copy compiles and quietly puts text in the wrong field.

I prefer to have the Parcel constructor delegate to the nine-argument one with nine reads as arguments. Java evaluates constructor arguments strictly left to right, so the first read supplies userPhotoUrl and the ninth supplies qrcodeUrl, exactly as the separate statements do. Going the other way, with a shared private method that assigns fields, would add a member just to do what the public constructor already does. MeetupShareActivity calls that public constructor directly, so its signature stays as it is.

Take a parcel holding "p1", "Ann", "p2", "Bob", "Tea", "10:00", "Park", "5" and null. Today the second read goes to userName as "Ann" and the ninth leaves qrcodeUrl null. With delegation the second argument is "Ann" and the ninth is null, and the public constructor does no checking that could treat null differently. That last case matters because ShareItemFragment branches on a null QR code URL.

The price is that nine identical calls no longer name their targets, so parameter order now also decides how a parcel is read. Both constructor comments need to say so, otherwise someone could reorder the parameters and shift restored values without noticing. A test should round-trip an instance with nine distinct strings through a Parcel and compare every getter, then repeat with qrcodeUrl unset; distinct values are what would expose a shift.

@@ -66,7 +66,8 @@
     /**
      * Arguments map one to one onto fields in declaration order and are all Strings, so a swapped
      * argument compiles without error. No value is checked. Fee and time are held as text, so any
-     * formatting must happen before they reach this object.
+     * formatting must happen before they reach this object. Rebuilding from a Parcel also comes
+     * through here, so the parameter order must match the order writeToParcel uses.
      */
     public MeetupShareInfo(String userPhotoUrl, String userName, String sponsorPhotoUrl, String sponsorName, String meetupTitle, String time, String pos, String fee, String qrcodeUrl) {
         this.userPhotoUrl = userPhotoUrl;
@@ -177,19 +178,14 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Because every field is a String, a
-     * misordered read would not fail; it would shift values into the wrong fields.
+     * Arguments are evaluated left to right, so the nine reads fill the parameters in order, which
+     * must be the order writeToParcel writes. Because every field is a String, a mismatch would
+     * not fail; it would shift values into the wrong fields.
      */
     protected MeetupShareInfo(Parcel in) {
-        this.userPhotoUrl = in.readString();
-        this.userName = in.readString();
-        this.sponsorPhotoUrl = in.readString();
-        this.sponsorName = in.readString();
-        this.meetupTitle = in.readString();
-        this.time = in.readString();
-        this.pos = in.readString();
-        this.fee = in.readString();
-        this.qrcodeUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
